The diary test only ever has one row per day, and its one sync call always hits a row. So nothing shows that a day with two entries comes back whole from the date query. Nothing shows that marking is keyed on the exact input time rather than the day. Nothing shows that an unknown time marks nothing. A regression in any of these would pass unnoticed and could drop diary entries from the next upload. The test class should cover these cases. The repeated database-opening boilerplate should be shared so new cases stay short.

The existing diary test writes two rows into the "info" table through the helper's writable database. The rows have different days and different input times. It then reads them back through InfoDiary. queryByDate is asked for a day that holds exactly one row. markSynchronized is called with an input time that matches exactly one row, and queryAdded then returns the single survivor. Every query in that test resolves to a count of zero or one by construction, so the test cannot tell several different implementations apart.

The gap is that the day and the input time are never in tension. A date query that stops after the first match would pass, since there is only one row per day. A sync marking that matched on the shortDate column, or on the day prefix of the input, would also pass. In that test, "2026-12-15 21:00" and the day "2026-12-15" pick out the same single row. Nothing checks what happens when the timestamp matches no row at all. That case matters in practice, because the caller probably marks rows after a server round trip, and a stale timestamp must not touch anything.

I want a second diary test with three rows. Two of them share the day "2026-12-16" but carry input times 07:00 and 08:30. The third is the existing "2026-12-15 21:00" row. Four things then become distinguishable. queryByDate("2026-12-16") must count 2. queryByDate for a day with no rows, "2026-12-14", must count 0. markSynchronized("2026-12-14 10:00") must return 0 and leave queryAdded at 3. markSynchronized("2026-12-16 07:00") must return 1, not 2, and leave queryAdded at 2.

Working one input through both readings shows the difference. Suppose marking matched on the day. Under the present test, marking "2026-12-15 21:00" still yields 1 and queryAdded still yields 1, so it passes. Under the new test, marking "2026-12-16 07:00" would yield 2 and queryAdded would drop to 1, so it fails on the first assertion after the call. Now suppose queryByDate returned at most one row. The present test gets a count of 1 for "2026-12-16" either way. The new test expects 2 and fails.

After the second marking, I also want to confirm which row went. Counting alone would accept the wrong row being marked. The first test reads input at index 3 from the date cursor and shortDate at index 4 from the added cursor, so both cursors probably share the table's column layout, with input at 3. I walk the remaining added rows and assert that none of them has input "2026-12-16 07:00". This does not depend on row order, which queryAdded does not promise. That needs assertNotEquals from org.junit.Assert, so the static import goes next to assertEquals.

I deliberately do not assert anything about queryByDate after marking. The existing test only calls it before any sync, and whether the date query filters on state is InfoDiary's business, not something these lines establish. Likewise I do not call markSynchronized twice on the same timestamp. Whether a second call matches again depends on a where clause I have not read, and pinning it would encode a guess.

The new test also needs a fresh database, which Robolectric probably provides per test through a new application and temp directory. Both existing tests already spell out the same opening line: a new DBManagerHelper on RuntimeEnvironment.getApplication(), then getWritableDatabase. A third copy would be one too many, so I pull it into a private static openDatabase next to addDiary. Its javadoc says what each test relies on. Both existing tests switch to it with no change in behaviour. The first test's comment about closing the helper's database before InfoDiary is built stays accurate, because the connection still comes from the helper.

An alternative would be to widen the first test with a third row and extra calls. That would change what its assertions mean. Its added-row count of 1 and its "2026-12-16" shortDate check would both have to move, which loosens a case that is already clear. A separate test keeps the original case intact and gives the new behaviour its own name, markSynchronizedTouchesOnlyTheMatchingInputTime.

The file's leading comment describes exactly two tests and what each checks. Once there is a third, that comment becomes incomplete, so I extend it with a sentence saying what the new test covers. The homepage_table test is otherwise untouched. Only its opening line uses the shared helper, and its eighteen-column insert and index loop stay as they are.

Edge cases in the new test are intentionally small. The empty day "2026-12-14" has no rows at all, and the unknown timestamp "2026-12-14 10:00" also lies on that empty day. So a bug that matched timestamps by day would still return 0 there. The day-collision check is carried by the 07:00 call, not the unknown one. Every cursor the test opens is closed, and the diary's database is closed at the end, mirroring the first test. Chinese text in the names is kept for every row so the same encoding path as before is exercised.

@@ -2,12 +2,15 @@
  * Each test opens the database through DBManagerHelper with Robolectric's application context,
  * writes rows directly, and reads them back through InfoDiary or a raw query. The first test
  * checks that InfoDiary's date query, sync marking and added-rows query all see rows inserted into
- * the "info" table. The second checks that each column of homepage_table sits at the index given
+ * the "info" table. The second puts two rows on one day and checks that the date query returns
+ * both, while markSynchronized marks only the row whose input time matches and nothing for a time
+ * no row carries. The third checks that each column of homepage_table sits at the index given
  * by an insert that names all eighteen columns.
  */
 package com.sylefen.manager.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -35,11 +38,19 @@
 		db.insert("info", null, values);
 	}
 
+	/**
+	 * Opens the helper's writable database on Robolectric's application, which each test starts
+	 * with empty.
+	 */
+	private static SQLiteDatabase openDatabase() {
+		return new DBManagerHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+	}
+
 	@Test
 	public void infoDiaryReadsTheDiaryRows() {
 		// The helper's writable database is closed before InfoDiary is built, so InfoDiary reads
 		// the rows written through this connection.
-		SQLiteDatabase db = new DBManagerHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
 		addDiary(db, "今天学了沟通", "2026-12-16 08:30", "2026-12-16");
 		addDiary(db, "复习", "2026-12-15 21:00", "2026-12-15");
 		db.close();
@@ -64,8 +75,41 @@
 	}
 
 	@Test
+	public void markSynchronizedTouchesOnlyTheMatchingInputTime() {
+		// Two rows share a day but not an input time, so matching on the day instead of the
+		// timestamp shows up as a wrong count.
+		SQLiteDatabase db = openDatabase();
+		addDiary(db, "早读", "2026-12-16 07:00", "2026-12-16");
+		addDiary(db, "今天学了沟通", "2026-12-16 08:30", "2026-12-16");
+		addDiary(db, "复习", "2026-12-15 21:00", "2026-12-15");
+		db.close();
+		InfoDiary diary = new InfoDiary(RuntimeEnvironment.getApplication());
+
+		Cursor day = diary.queryByDate("2026-12-16");
+		assertEquals(2, day.getCount());
+		day.close();
+		Cursor empty = diary.queryByDate("2026-12-14");
+		assertEquals(0, empty.getCount());
+		empty.close();
+		// A timestamp that no row carries marks nothing, so all three rows stay added.
+		assertEquals(0, diary.markSynchronized("2026-12-14 10:00"));
+		Cursor added = diary.queryAdded();
+		assertEquals(3, added.getCount());
+		added.close();
+		// Sharing the day does not widen the match: only the 07:00 row is marked.
+		assertEquals(1, diary.markSynchronized("2026-12-16 07:00"));
+		added = diary.queryAdded();
+		assertEquals(2, added.getCount());
+		while (added.moveToNext()) {
+			assertNotEquals("2026-12-16 07:00", added.getString(3));
+		}
+		added.close();
+		diary.closeDatabase();
+	}
+
+	@Test
 	public void homepageTableKeepsTheColumnsWhereHomePageActivityReadsThem() {
-		SQLiteDatabase db = new DBManagerHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
 		// The values run "v1" to "v18" and each one is different, so a column read from the wrong
 		// index fails at once.
 		Object[] row = new Object[18];
